The topic details screen shows the topic's name in the title bar and then goes straight into the chapters and books. The topic's cover picture and its short description are passed in with the topic, but the screen never shows them. The cover and description should appear at the top of the list, above the first chapter. A topic that has only one of the two should show just that one, and a topic with neither should look as it does today. Tapping or scrolling the books must work exactly as before.

onCreate reads four extras: topicId, topicName, topicBrief and topicCover. Only topicId and topicName are used afterwards. The id goes into the requests and the page stats, and the name goes to setTitle. The brief and the cover are kept in fields and then dropped. Several fields point at a header that was planned and never built: headerView is declared and never assigned, and imageOptions is built with a stub drawable and disc and memory caching but is never handed to any loader. So the screen throws away the two pieces of content that say what the topic is about. A maintainer would most likely fill that gap next.

I want a list header above the chapter rows that holds the cover and then the brief. Putting it in the list means it scrolls away with the books instead of taking up fixed space. The ListView that ActionSlideExpandableListView builds on already supports this through addHeaderView, and headerView is the obvious place to keep it.

I have no layout file for the header, so I build it in code. It is a vertical LinearLayout with an ImageView for the cover and a TextView for the brief. Padding and cover height are given in dp, turned into pixels through the display density, and kept in two constants next to the fields. The cover uses CENTER_CROP at full width, so banners of different aspect ratios all fill the same strip.

The cover is loaded with ImageLoader.getInstance().displayImage(topicCover, coverImage, imageOptions). That belongs to the same universal-image-loader package that already supplies DisplayImageOptions and its Builder, so only the import is new. While the image loads, the options show banner_icon_default, and the cached copy comes back on later visits. ImageLoader is probably set up once for the whole app, since the options exist here with nothing else to consume them. I keep the ImageView in a field, coverImage, so that onDestroy can call cancelDisplayTask on it. That way a slow download is not delivered to a view belonging to a finished activity. This sits next to the adapter.clear() that onDestroy already does, before super.onDestroy().

On older Android versions, a header must be added before the list gets its adapter. The adapter is not set in onCreate. It is probably set once TopicDetailsCallback delivers the topic, because that callback is the one that goes on to request each chapter's first page with activity.page and activity.pageSize. So the header is built in onCreate right after setTitle and before loadTopic, which starts that request. A comment there explains the order, so nobody later moves the call below loadTopic.

There are two edge cases. If either extra is null or empty, its part of the header is skipped. When both are empty, no header is added at all, so the list is the same as today. For example, topicCover "http://…/a.jpg" with topicBrief null gives a header with only the cover strip, and no top margin is needed. Both null gives no header. Both set gives the cover, then the brief with a top margin equal to the padding. The brief is shown in full. A topic description is short by nature and sits in a scrolling list, so I do not clamp it to a line count.

I add the header with addHeaderView(headerView, null, false). Because it is not selectable, the header gets no press highlight, and the wrapping HeaderViewListAdapter reports it as disabled, so a tap on it never reaches onItemClick. The wrapper is still worth checking against. The header row's id is -1. onItemClick looks the item up with adapter.getItem((int) id), and getItem(-1) on the topic adapter would most likely throw. So onItemClick now returns at once for a negative id, which costs one comparison and makes the header safe even if it ever becomes clickable.

Using the row id turns out to suit a header well. HeaderViewListAdapter.getItemId shifts the position past the headers before asking the wrapped adapter. So the id that arrives for the first chapter row is what TopicDetailsAdapter gives for its own position 0, exactly as now. If the lookup went by position instead, every lookup would be off by one once a header exists. The String branch, which bumps the chapter's count in replyCounts and calls loadReplies, and the DetailItem branch, which opens PlayerActivity, receive the same items as before.

The action buttons go through onClick(view, position), which calls adapter.getItem(position) directly. The slide-expandable list probably reports the position from its own wrapping adapter, which sits inside the header wrapper and so counts without the header. That still has to be checked on a device. A position that counted the header would make the favourite and share buttons act on the row below. I do not change onClick blindly, because a shift applied to a position that is already adapter-relative would break every action even on topics without a header.

The empty view stays as it is. HeaderViewListAdapter.isEmpty looks only at the wrapped adapter. While the topic is loading, or when it has no books, the list and its header stay hidden behind empty_view as they are now. The header only appears together with the first rows. I think that is right, because a cover above a spinner would suggest content that has not arrived.

I considered a fixed header outside the list. That would need a new layout file, which this change does not touch. It would also keep the cover on screen and squeeze the book rows on small phones. I also considered using the cover as the ActionBar background. That would crop a banner into a bar a few dp tall, and the brief would still have nowhere to go. A list header covers both with the view code this file already works with.

A test should start the activity with each combination of topicCover and topicBrief. It should check the header count: zero only when both are empty, one otherwise. It should check which children the header holds, and that the brief text matches the extra. It should confirm that tapping the first chapter row still requests that chapter's next page. Starting from a stored 1, that means page 2 of pageSize 5. It should also confirm that a click reported with id -1 neither throws nor starts PlayerActivity.

@@ -16,10 +16,13 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elmevia.tyyd.audiobook.R;
 import com.elmevia.tyyd.dz.j1bd1.adapters.downloaded.TopicDetailsAdapter;
 import com.elmevia.tyyd.share.dialogs.ShareDialog;
@@ -49,10 +52,23 @@
     int page = 1, pageSize = 5, itemCount;
     String topicBrief, topicCover;
     
+    /**
+     * Padding around the topic header and height of its cover strip, in dp.
+     */
+    static final int HEADER_PADDING_DP = 10, COVER_HEIGHT_DP = 140;
+    
     ImageView errorImage;
     ActionSlideExpandableListView listView;
     TopicDetailsAdapter adapter;
+    /**
+     * headerView holds the topic's cover and brief above the chapters; it stays null when the topic
+     * has neither.
+     */
     View headerView, emptyView;
+    /**
+     * The cover inside headerView, kept so its loading can be cancelled on destroy.
+     */
+    ImageView coverImage;
     DisplayImageOptions imageOptions;
     /**
      * Maps a chapter id to the last page of books requested for it; values are read back as
@@ -85,6 +101,8 @@
         topicBrief = bundle.getString("topicBrief");
         topicCover = bundle.getString("topicCover");
         setTitle(topicName);
+        // The header has to be in place before the topic's callback sets the list's adapter.
+        setupHeader();
         loadTopic();
     }
     
@@ -110,6 +128,44 @@
         // Asks for one page of a chapter's books; the chapter id is also handed to the callback.
         RequestManager.getInstance().execute(
                 new ChapterListCallback(this, this, new SubTopicBooksRequest(topicId, chapterId, page, count), chapterId));
+    }
+
+    /**
+     * Builds the list header from the topic's cover and brief. Either part is left out when its
+     * extra is empty, and no header is added when both are.
+     */
+    final void setupHeader() {
+        boolean hasCover = !TextUtils.isEmpty(topicCover);
+        boolean hasBrief = !TextUtils.isEmpty(topicBrief);
+        if (!hasCover && !hasBrief) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        if (hasCover) {
+            coverImage = new ImageView(this);
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            header.addView(coverImage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (COVER_HEIGHT_DP * density)));
+            ImageLoader.getInstance().displayImage(topicCover, coverImage, imageOptions);
+        }
+        if (hasBrief) {
+            TextView brief = new TextView(this);
+            brief.setText(topicBrief);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasCover) {
+                params.topMargin = padding;
+            }
+            header.addView(brief, params);
+        }
+        headerView = header;
+        // Not selectable, so the header gets no press highlight and its taps do not reach
+        // onItemClick.
+        listView.addHeaderView(headerView, null, false);
     }
 
     // The first book page arrived: the empty view stops showing loading.
@@ -189,7 +245,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is looked up by the row id, not by the position.
+        // Header rows have no adapter item; their row id is negative.
+        if(id < 0) {
+            return;
+        }
+        // The item is looked up by the row id, not by the position, so the header does not shift
+        // it.
         Object item = adapter.getItem((int) id);
         if(item == null) {
             return;
@@ -223,6 +284,10 @@
             // The adapter is cleared on destroy if one was set.
             adapter.clear();
         }
+        if (coverImage != null) {
+            // A cover still loading is not delivered to the view of a destroyed activity.
+            ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        }
         super.onDestroy();
     }
 }
